On sliders whose range spans zero, landing exactly on zero by finger is hard, because a pixel or two off leaves a small leftover value. Screens should be able to opt in to having the thumb settle on zero when dragged close to it. Sliders that don't opt in must behave as today.

The touch path clamps the finger's fraction to 0..1 and hands it straight to setNormalizedValue, so every pixel counts equally. Zero matters on a two-sided slider because it is the neutral setting, yet nothing helps the user find it. Take a range of -100 to 100 on a track 240 px long between its paddings: zero sits at fraction 0.5, and a finger 6 px to the right gives 0.525, which stands for 5. The user wanted none of the effect and gets a little.

I want a catch distance around zero, in pixels, applied in updateFromTouch after the clamp. Pixels suit this better than a slice of the value range, since the difficulty is the finger's precision on screen, and that does not depend on whether the range is 20 or 200 wide. Rounding all touch values to a step would also reach zero, but it would coarsen the whole track. Keeping the rule in the touch path means it governs only finger positions; a position chosen by code should not be pulled to zero.

The distance has to default to 0, because snapping makes the values just beside zero unreachable by touch, and some screens may need them. A strict comparison makes 0 mean off, even with the finger exactly on zero. A range that excludes zero puts its fraction outside 0..1, so I check for that before snapping; otherwise the thumb could leave the track. Where zero is an end of the range, the catch works from that end.

With a distance of 12 on that same track, fraction 0.525 becomes 0.5 and stands for 0, while 0.5625, 15 px away, stays put and still means 12.5. A test should pin both, the mirrored positions left of zero, a gap of exactly 12 px that does not snap, a range such as 10 to 100, and the default leaving 0.525 alone. For ranges where zero's fraction is not exact in binary, it should compare with a small tolerance.

@@ -73,6 +73,10 @@
      */
     public boolean armed;
     public final int touchSlop;
+    /**
+     * Touches closer than this many pixels to the zero position land on zero; 0 turns that off.
+     */
+    public float zeroSnapDistance = 0F;
 
     public ValueChangeListener changeListener;
     public TouchDownListener touchDownListener;
@@ -311,7 +315,22 @@
         // Touches beyond either end of the track pin the value to 0 or 1.
         double valueToUse = Math.max(0D, Math.min(1D, x_value));
 
+        // A range without zero has its zero position off the track, so there is nothing to snap to.
+        final double zero = normalize(0D);
+        if (zero >= 0D && zero <= 1D
+                && Math.abs(valueToX(valueToUse) - valueToX(zero)) < zeroSnapDistance) {
+            valueToUse = zero;
+        }
+
         setNormalizedValue(valueToUse);
+    }
+
+    /**
+     * Makes touches that come within the given number of pixels of zero settle on it. Off by
+     * default, since values inside that distance can then no longer be picked by touch.
+     */
+    public void setZeroSnapDistance(final float pixels) {
+        zeroSnapDistance = pixels;
     }
 
     @Override
